Only loading a playlist can be requested through a ready-made intent. The service also expands, saves and cancels, but the action names and the extra keys those requests need are private. Another component has to rebuild the action string from the prefix and copy the extra key strings by hand, or it cannot ask for these operations at all. Expanding also has an awkward pair of filename and save-after extras that must agree. Callers should be able to request an expansion (optionally followed by a save), a save, or a cancellation as easily as a load.

Right now the service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only load has a static factory, createLoadIntent, which builds an explicit intent with ACTION_LOAD, the filename and a max age of 0. The other three action constants are private, and so are the extras that expanding needs: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The activity in this package already creates load intents through the factory. It also creates an intent against the service class directly, so any other request has to work around these private constants.

The workaround is fragile. getActionPrefix is public, so a caller can build "…action.EXPAND" itself, but it also has to type the full extra key strings exactly. If one of them is misspelt, getIntExtra quietly returns 0, and resources.getStringArray(0) fails inside the worker thread. The save-after-expanding contract is subtle too. onHandleIntent treats an empty filename as "do not save" whatever the boolean says. A missing filename together with a true boolean leads savePlaylist into its ERROR_SAVING path and an error broadcast. The intent builder should decide these things in one place, next to the code that reads them.

So I want three more package-level static factories that sit beside createLoadIntent and follow its shape: create an explicit intent with the action, attach the extras, return it. One builds an expand request from the four string-array resource IDs and an optional filename. One builds a save request for a filename. One builds a cancel request. The private constants stay private and unchanged, so the factories become the supported way in. Nothing that works today changes: createLoadIntent, the broadcast names and the handling code in onHandleIntent stay exactly as they are.

I considered the other route the code suggests: make the action and extra constants package-visible and let callers build intents. That leaves the consistency between filename and save flag to every caller and exposes the key strings as API. The factories keep those details inside the class that interprets them, which matches how the load request already works.

For the expand factory, the save flag comes from the filename. It is true only when the filename is non-null and non-empty, and the filename extra is added only in that case. Today, an expand intent with the filename "Audio531495_playlist.json" and the save flag set leads to EXPANDED followed by a save to that file. With the factory, passing that same filename gives an intent whose EXTRA_SAVE_AFTER_EXPANDING is true and whose EXTRA_FILENAME is the name. Passing null gives no filename extra and a false flag. In onHandleIntent, getStringExtra then returns null, "".equals(null) is false, and getBooleanExtra returns the false we put there, so no save is attempted. An empty string behaves the same way. The factory never produces the inconsistent combination that would end in ERROR_SAVING.

The resource IDs go in as given. I am not adding validation, because a wrong ID should still fail the way it does today, where the handler calls getStringArray. The comment on the factory states that all four must be string-array resources describing the same tracks in parallel.

The save factory is short: ACTION_SAVE plus the filename. The handler saves whatever getCurrentPlaylist returns, and savePlaylist already reports ERROR_SAVING when there is no current playlist or the filename is null or empty. I leave that behaviour alone and only say in the comment that the save targets the currently published playlist.

The cancel factory builds an explicit ACTION_CANCEL intent with no extras. Sent through startService, it reaches onStartCommand on the main thread. There it sets cancelled, marks any loader as CANCELLED, cancels any expander and calls stopSelf, while onHandleIntent ignores the action once it is dequeued. One thing to document: if the service is not running, sending a cancel starts it only for it to stop itself, which is harmless. Because stopSelf is called, requests still queued behind the current one are probably dropped as well. The comment should warn about that rather than promise a targeted cancel.

The descriptive comment near the top of the class says to use createLoadIntent for the appropriate intent. That becomes incomplete, so I am rewriting it to name the four factories. No other comment becomes false.

A test should build each intent against a context and check the following. The component is the service class, and the action is the prefix plus "action.EXPAND", "action.SAVE" or "action.CANCEL". The four resource IDs round-trip. The save flag is true with a filename present for a non-empty name, and false with no filename extra for null and for "". The save intent carries the filename. The cancel intent carries no extras. It should also confirm that createLoadIntent still yields a max age of 0L, since that path is untouched.

@@ -21,7 +21,9 @@
 	/**
 	 * An IntentService that loads, expands or saves Playlists on demand in its worker thread, away from the UI thread.
 	 * 
-	 * Use the createLoadIntent method to create the appropriate Intent.
+	 * Use the createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent method to create
+	 * the appropriate Intent, rather than building one by hand: the action names and extra keys stay private
+	 * to this class.
 	 */
 	
 	// Actions that we ask the service to perform:
@@ -92,6 +94,31 @@
 		return intent;
 	}	
 	
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			                         int descriptionsResId, int trackTypesResId, String filename) {
+		// Helper method that gives us the Intent asking this IntentService to expand the current playlist
+		// with the tracks described by four parallel string-array resources.
+		// Pass a non-empty filename to have the expanded playlist saved there afterwards, or null to skip saving.
+		
+		// Get an explicit Intent for this Service:
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio531495_PlaylistManager.class);
+		
+		// Put the string-array resource IDs (each must be a string-array resource):
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// Only ask for a save when there is somewhere to save to, so the filename and the flag always agree:
+		final boolean saveAfterExpanding = ((filename != null) && (!"".equals(filename)));
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
+	
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		
 		// Use a Loader instance to do the data-loading in this the Service's worker thread.
@@ -171,6 +198,19 @@
 
 	static void setCurrentPlaylist(Playlist loaded) {
 		loadedPlaylist = loaded;
+	}
+	
+	static Intent createSaveIntent(Context context, String filename) {
+		// Helper method that gives us the Intent asking this IntentService to save the currently published
+		// playlist to the given file. A missing playlist or filename is reported as ERROR_SAVING.
+		
+		// Get an explicit Intent for this Service:
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio531495_PlaylistManager.class);
+		
+		// Put the filename to save to:
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
 	}
 
 	private void savePlaylist(Playlist playlistToSave, String filename) {
@@ -264,6 +304,15 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return loadedPlaylist;
+	}
+	
+	static Intent createCancelIntent(Context context) {
+		// Helper method that gives us the Intent asking this IntentService to cancel any in-progress load
+		// or expansion (a save is not interrupted). The Service then stops itself, so requests still
+		// waiting in its queue are dropped too.
+		
+		// Get an explicit Intent for this Service (no extras are needed):
+		return new Intent(ACTION_CANCEL, null, context, Audio531495_PlaylistManager.class);
 	}
 
 
